On the phone validation form, the country prefix a user picks does not survive the country codes being loaded again. The reload puts the selector back on the preset prefix, or on the first one in the list. Likewise, when the form is rebuilt, the PIN can go to the preset prefix until the codes arrive.

The prefix on screen, whether picked or selected by default, should stay in force across a reload, a rebuilt view and a restored form, as long as the new list still offers it. Otherwise the present order applies: the preset prefix, then the first entry. A silently changed prefix sends the PIN to the wrong number.

The country prefix is half of the number a PIN goes to, yet the form treats the spinner as the only place that knows it. showCountryCodes puts a fresh ArrayAdapter on the spinner at every load, and its own comment says this includes each retry. A Spinner that gets a new adapter starts at the first entry. The only correction afterwards is a lookup of the "countryPrefix" argument. What the user picked between two loads takes no part in it, so the choice is gone without any message.

A concrete case: the codes are "+1", "+44", "+49", the argument is "+44" and the typed number is "7700". The first load selects "+44". The user switches to "+49", and then the codes load again. Under the present lines the index is that of "+44", which is 1, so the spinner jumps back and requestPin builds "+447700". With no argument at all the index is -1, the first entry stays selected, and the result is "+17700". Neither is the number the user asked for.

The second gap is in requestPin. Until an adapter is set, selectedItem is null and the argument fills in the prefix. That is right for the very first view, where nothing has been chosen. It is wrong for a view rebuilt later, for example on returning from the SMS code step, because the new spinner is empty while the codes are being requested again. If the user had "+49" selected before and presses the button early, the number again becomes "+447700".

Both have the same cause: nothing outside the spinner holds the prefix. I therefore keep it in a field, shownPrefix, and refresh it from the spinner at the moments when the spinner is about to lose it or when the value is needed. Those are the start of a reload, onStop, the saving of state, and the PIN request itself. One small helper, rememberShownPrefix, does the reading and leaves the field alone when the spinner has nothing selected, so an empty spinner never wipes a known prefix.

In showCountryCodes the order matters. The helper has to run before the adapter is replaced, since afterwards selectedItem is already the first entry of the new list. Then the lookup tries shownPrefix, and only if that gives a negative index does it try the argument. In the example, shownPrefix is "+49", its index is 2, and requestPin builds "+497700". On the first load shownPrefix is null, indexOf gives -1, and the argument decides exactly as it does now.

I match by string and do not remember the position. The list comes from the server, and nothing here promises that two loads have the same order or length. A remembered position 2 would pick a different country if one entry were inserted ahead of it. The existing lookup already compares strings, so this also keeps a single way of finding an entry.

An alternative is an OnItemSelectedListener that records the choice. It also fires for selections made by code, and it does so after layout, so it would need extra state to tell the two apart and could lag behind a quick reload. Reading the spinner when the value is needed is simpler. It does mean that a prefix selected by default is kept as well as one that was tapped. I think that is the right meaning: the user has seen it next to the number and may have left it there on purpose. The one visible consequence is that if the argument was missing from the first list and appears in a later one, the form no longer jumps to it.

If the remembered prefix is missing from the new list, the spinner cannot show it, and the form falls back to the argument and then to the first entry. From then on the spinner has a selection again, and the next reading takes that over, so the PIN always goes to what is on screen. If a reload brings an empty list, there is no selection, and requestPin uses the remembered prefix before it considers the argument.

A field covers a rebuilt view as long as the fragment object lives, but not a fragment that the system recreates. So the prefix also goes into the saved state. I read it back in onCreate and not when the view is built, because a fragment restored on the back stack may get no view for a while and can still be asked to save its state again. Reading it late would lose the value on that second save.

That same situation makes the saving side delicate: binding is a lateinit property, and a fragment without a view has never set it. The helper therefore checks that binding is initialized before it touches the spinner, and the value read in onCreate is written out again unchanged. Saving also calls the helper itself and does not rely on onStop, because older platform versions save the state before onStop runs.

The way the number is put together does not change: the prefix followed by the trimmed typed text, with an empty prefix when neither a remembered one nor an argument exists. The number kept for the next step is still the one built by requestPin. The activity creates this fragment with its no-argument constructor, and that keeps working, since the new state starts as null. The comments that describe the prefix order need to follow the new rule.

Tests should pin down a reload after choosing "+49" with "+44" preset, the same with the list reordered, and a reload whose list lacks "+49", which must land on "+44". Another should destroy and rebuild the view and request a PIN before the codes arrive, expecting "+497700". A last one should recreate the fragment from saved state, including a save made while it has no view. The first load with a matching, a missing and an absent argument should keep its present results.

@@ -2,8 +2,9 @@
  * Runs the phone step of user validation. On view creation it presets the typed number and asks
  * ValidatePhonePresenter for the country prefixes, which come back through showCountryCodes.
  * requestPin joins the prefix and number and remembers the result, so onPhoneValidated passes
- * exactly that number on to the SMS code step. The presenter's pending request is disposed in
- * onStop.
+ * exactly that number on to the SMS code step. The prefix on screen is remembered, so that it
+ * outlasts a reload of the codes, a new view and a restored fragment. The presenter's pending
+ * request is disposed in onStop.
  */
 package app.profile
 
@@ -26,7 +27,8 @@
 /**
  * Phone validation: the country prefix (from the server's list) and the number, for which a PIN
  * is requested by SMS; then ValidateSmsCodeFragment confirms the PIN for that number. Arguments
- * "countryPrefix" and "phoneNumberMain" preset the form.
+ * "countryPrefix" and "phoneNumberMain" preset the form; once a prefix has been on screen, it goes
+ * before "countryPrefix" whenever the codes load again.
  */
 class PhoneNumberFragment : BaseFragment(), ValidatePhoneView {
 
@@ -34,6 +36,19 @@
 
     /** The full number (prefix and number) the last PIN was requested for. */
     private var phoneNumber: String = ""
+
+    /**
+     * The prefix last seen selected in the spinner, null until there is one. The spinner cannot
+     * keep it: a new adapter starts at its first entry, and a new view starts without an adapter.
+     */
+    private var shownPrefix: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment restored on the back stack may have no view
+        // yet when its state is saved again.
+        shownPrefix = savedInstanceState?.getString(STATE_SHOWN_PREFIX)
+    }
 
     override fun createPresenter(): BasePresenter<*> {
         return ValidatePhonePresenter(this)
@@ -50,18 +65,26 @@
 
     override fun onStop() {
         (presenter as ValidatePhonePresenter).disposable?.dispose()
+        // The view may be destroyed next, and the spinner of a new one is empty.
+        rememberShownPrefix()
         super.onStop()
     }
 
     override fun showCountryCodes(codes: MutableList<String>) {
         val activity = activity ?: return
         // The spinner shows the server's strings as given and in order; the adapter is replaced on
-        // every load, including each retry.
+        // every load, including each retry. A new adapter starts at its first entry, so the prefix
+        // on screen is read before the old adapter goes.
+        rememberShownPrefix()
         binding.codePrefixSpinner.adapter = ArrayAdapter(activity, R.layout.spinner_dropdown_item, codes)
-        // With no match the first prefix stays selected.
-        val index = codes.indexOf(arguments?.getString("countryPrefix"))
-        // indexOf uses equals, so a preset of "+44" selects only an entry that is exactly "+44"; a
-        // null or absent argument gives -1.
+        // The prefix that was on screen goes first, then the preset one. With no match for either,
+        // the first prefix stays selected.
+        var index = codes.indexOf(shownPrefix)
+        if (index < 0) {
+            index = codes.indexOf(arguments?.getString("countryPrefix"))
+        }
+        // indexOf uses equals, so a prefix of "+44" selects only an entry that is exactly "+44"; a
+        // null prefix gives -1.
         if (index >= 0) {
             binding.codePrefixSpinner.setSelection(index)
         }
@@ -69,12 +92,14 @@
 
     /**
      * Requests the PIN for the selected prefix and the typed number. Before the country codes
-     * arrive, the "countryPrefix" argument stands for the prefix.
+     * arrive, the prefix that was last on screen stands for it, or else the "countryPrefix"
+     * argument.
      */
     override fun requestPin() {
-        // selectedItem is null until showCountryCodes sets an adapter, so until then the argument
-        // fills in the prefix.
-        val prefix = binding.codePrefixSpinner.selectedItem as String? ?: arguments?.getString("countryPrefix") ?: ""
+        // The spinner has no selection until showCountryCodes sets an adapter; until then
+        // shownPrefix keeps its earlier value, which is null if no prefix was ever on screen.
+        rememberShownPrefix()
+        val prefix = shownPrefix ?: arguments?.getString("countryPrefix") ?: ""
         // Only the typed part is trimmed: for example, prefix "+44" and typed " 7700 " give
         // "+447700".
         phoneNumber = prefix + binding.phoneNumberEditText.text.toString().trim()
@@ -115,4 +140,26 @@
             showProgressBar(binding.progressBar)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so the spinner is read here too.
+        rememberShownPrefix()
+        outState.putString(STATE_SHOWN_PREFIX, shownPrefix)
+    }
+
+    /** Takes the spinner's selection into shownPrefix; without a selection the old value stays. */
+    private fun rememberShownPrefix() {
+        // A fragment restored on the back stack can be asked for its state before it has a view.
+        if (::binding.isInitialized) {
+            (binding.codePrefixSpinner.selectedItem as String?)?.let {
+                shownPrefix = it
+            }
+        }
+    }
+
+    private companion object {
+        /** Key of shownPrefix in the saved state. */
+        const val STATE_SHOWN_PREFIX = "shownPrefix"
+    }
 }
